Both the toolbar back button and the system back key leave the company contact picker at once, even when the user has drilled several departments deep. Getting back to a parent department means tapping a small breadcrumb. Back should first step up one department level while the breadcrumb shows more than one crumb. It should leave the screen only at the top level or while searching.

Today the `R.id.ll_back` case in `onClickEvent` only calls `finish()`, and the system back key is left to the default Activity behaviour, which also finishes. The department tree keeps a breadcrumb in `treeLayout`, one child per visited department. Each child holds a text view carrying a `TagRemoveClickListener`, and `refreshTreeLayout` already treats that text view as child 0 of each crumb. From what I know of that listener, it trims `treeLayout` back to the tapped node's level and refreshes the crumbs. Tapping a crumb is therefore already the app's way of going up, but back never uses it.

I want back to reuse that exact path instead of writing a second way to go up. I will add a helper that finds the second-to-last crumb, takes its child 0 and calls `performClick()` on it. The result of `performClick()` tells me whether a listener actually ran. I return that result, and both the `ll_back` case and a new `onBackPressed` override finish only when the helper returns false. I could instead remove crumbs and call `GroupContactManager.getContactData` myself. That would copy the trimming logic and could drift from the listener's level arithmetic, so clicking the crumb is safer and keeps a single source of truth.

There are several edge cases. `treeLayout` is null until `onReset` runs, which happens while the loading or failure fragment is shown, so the helper must return false there and back keeps finishing as it does now. With only one crumb there is no parent, so the helper requires `getChildCount()` of at least 2. In search mode, `showSearchMode` hides `treeHistoryScroll`, and stepping the hidden tree up would change the list behind the search results without the user seeing it. So the helper also bails out unless `treeHistoryScroll` is visible, and back leaves the screen from search as it does today. The `ll_right_text_menu` and `del_search_key` cases stay as they are. The override calls `super.onBackPressed()` in the fallback case, so any behaviour a base class adds there still runs.

Two examples. With crumbs 总部, 研发部 and 前端组, `count` is 3. Today back finishes the activity. With the change it clicks the crumb at index 1, 研发部, and the activity stays open, with the list reloaded by the existing listener. With only 总部 shown, `count` is 1, so the helper returns false and back finishes exactly as before.

A test should pin down the following. With three crumbs in normal mode, one back press leaves two crumbs and does not finish. With one crumb it finishes. While the search result list is showing it finishes without touching the crumbs. Before `onReset`, with the loading fragment, it finishes without a NullPointerException.

@@ -149,6 +149,28 @@
 	}
 
 	/**
+	 * 返回上一级部门
+	 * 
+	 * @return true when the parent department crumb was selected, false when
+	 *         there is no parent level to go back to
+	 */
+	final boolean navigateUpDepartment() {
+		// Only the visible tree can go up; in search mode or before onReset
+		// back keeps leaving the screen.
+		if (treeLayout == null || treeHistoryScroll == null
+				|| treeHistoryScroll.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int count = treeLayout.getChildCount();
+		if (count < 2) {
+			return false;
+		}
+		// Clicking the parent crumb reuses its TagRemoveClickListener.
+		ViewGroup parent = (ViewGroup) treeLayout.getChildAt(count - 2);
+		return parent.getChildAt(0).performClick();
+	}
+
+	/**
 	 * 添加部门树
 	 */
 	public void addDepartmentView(Context context, TreeNode node, int index) {
@@ -285,10 +307,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!navigateUpDepartment()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.ll_back:
-			finish();
+			// Step up one department first; finish only at the top level.
+			if (!navigateUpDepartment()) {
+				finish();
+			}
 			break;
 
 		case R.id.ll_right_text_menu:
